The clown theme can get stuck playing, or never start, for players who move while it is on. A start reaches only players within 128 blocks at that moment, and a stop reaches only players within 128 blocks when it is sent. A player who walks away mid-theme keeps hearing it. One who walks in after it starts never hears it. Stripping the clown mark, or the clown unloading or changing level, also leaves the theme running. Every player who hears the start should get a stop, and players who come into range should hear the theme.

Today the theme is driven by one persisted boolean, MUSIC_KEY, and a single sending routine. startMusic sets the flag and broadcasts a start packet only on the false-to-true edge. stopMusic clears it and broadcasts a stop only on the true-to-false edge. broadcastMusic walks the players of the clown's level and sends to each one whose squared distance is at most 128 squared, 16384. So the recipients are decided twice, by position at two different moments. Nothing ties the players who hear the stop to the players who heard the start.

That gap causes the stuck music. Say the pack reaches 11 on a player standing 100 blocks from the clown, so the start goes out. The player then runs 200 blocks away while the clown keeps chasing someone else. When the chase ends, tickClown calls stopMusic, and broadcastMusic skips that player because 40000 exceeds 16384. Their client keeps the theme running with nothing left to end it. The reverse case is just as real. A player 150 blocks away at the start (22500) gets nothing, then walks to 120 blocks (14400) while the theme continues. They never hear it, because startMusic returns early while the flag is already true.

There are three more paths where the theme simply never gets a stop. First, setClown(zombie, false) removes MUSIC_KEY without sending anything. Other roles strip the clown mark this way when they take a zombie over, so a clown converted mid-theme leaves every listener hearing it. Second, a clown that unloads with its chunk, is discarded, or changes level never reaches onDeath, so no stop is sent. Third, onEntityJoin drops the saved flag on the next load, which is right for a fresh start but does nothing for clients that are still playing.

The fix I want is to remember who actually received the start and make every stop go to exactly those players. I keep an in-memory map from clown to a set of player UUIDs. I use a WeakHashMap keyed by the Zombie instance. Entities compare by their entity id, and the weak keys mean that a clown which disappears without any event I catch cannot keep its entry alive. The set holds UUIDs rather than ServerPlayer references, so a respawned player, who gets a new object, is still found. It also means the map holds no player objects.

I considered persisting the listener set in the zombie's tag beside MUSIC_KEY. That would change what is saved with the entity, and it would be meaningless after a reload anyway, since players reconnect and clients reset. onEntityJoin already treats a rejoining clown as having no listeners. Keeping the set in memory matches that, and the persisted flag keeps its current meaning. I also considered widening the broadcast radius for stops. That only moves the edge: a player further out is still missed, and players who never heard a start would get a stop.

startMusic keeps setting the flag on the rising edge, but it now synchronises the listener set on every tick the pack holds. tickClown already calls it each tick while packOnPlayer is at least MUSIC_PACK_SIZE. The sync sends a start to each player in the clown's level within MUSIC_RANGE, 128, whose UUID is newly added to the set. Players already in the set get nothing more. Listeners who are now in another level, or further than MUSIC_RELEASE_RANGE, 144, get a stop and are dropped. Listeners who are no longer online are dropped silently, since their client is gone.

The gap between 128 and 144 is deliberate. With a single threshold, a player standing at about 128 blocks could get a start and a stop on alternating ticks as either entity moves slightly. With the gap, a listener keeps the theme until 144 squared (20736), and a non-listener only joins inside 16384.

stopMusic clears the flag on the falling edge as before and then releases the set. Releasing removes the clown's entry and sends a stop to every recorded UUID whose player is still online, wherever that player is now. I look players up through the server's player list, level.m_7654_().m_6846_().m_11259_(id), not the level's own player list. That way a listener who changed dimension while the theme played still gets the stop. stopMusic runs every tick for a clown that is not chasing, but releasing an absent entry is one map removal and sends nothing. Packets therefore still go out only on per-player transitions, never on every tick. I rewrite the javadoc that described the old edge-triggered broadcast to say this.

The release also covers the three missing paths. setClown with false releases the listeners before dropping MUSIC_KEY, and its javadoc says so. A new EntityLeaveLevelEvent handler releases the listeners for any zombie leaving a server level. That covers unload, discard and level change, and it is harmless after death, because onDeath's stopMusic has already emptied the entry. I also adjust the comment in onEntityJoin: a joining zombie has no listeners because leaving the level already sent their stops.

Threading matters here because the map is a plain WeakHashMap. In singleplayer the client and the integrated server share the JVM, and EntityJoinLevelEvent and EntityLeaveLevelEvent fire on the client too. So every path that touches LISTENERS first checks that the zombie's level is a ServerLevel, or the leave handler returns early on the client side via m_5776_. That keeps the map confined to the server thread. syncListeners and releaseListeners both check for ServerLevel before calling computeIfAbsent or remove.

Some edge cases. A clown that rejoins is a new instance with no entry, so players in range get a fresh start, as today. A listener who disconnects and reconnects while still in range is dropped on some tick while offline and then added again with a new start. A clown stripped by setClown(false) on a fresh zombie has no entry, so nothing is sent; the existing test that clears the mark on a newly spawned zombie therefore sees no packets. onDeath behaves differently where a caller would notice. Its stop now reaches every listener at any distance, and it no longer reaches players within 128 blocks who never heard the start.

For tests I would pin several cases. A player who received the start and then moved 200 blocks away receives exactly one stop: at the release range during the sync, or at the latest when the chase ends. A player who enters range after the start receives one start and no duplicates over further ticks. setClown(clown, false) during the theme sends a stop to each listener. Removing a playing clown from the level sends stops. A player oscillating between 130 and 140 blocks receives no extra packets once listening.

The imports grow by HashSet, Iterator, Map, Set, UUID and WeakHashMap from java.util, plus EntityLeaveLevelEvent from the same Forge package as the join event. The packet type, the channel, the MUSIC_KEY tag name and the persisted skin and clown keys are unchanged. Clients see the same ClownMusicPacket start and stop messages, just sent to the right players.

@@ -9,7 +9,13 @@
  */
 package com.example.zombiepursuit;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -70,6 +77,20 @@
     private static final int MUSIC_PACK_SIZE = 11;
 
     /**
+     * The theme starts for players within MUSIC_RANGE and stops for a listener only past
+     * MUSIC_RELEASE_RANGE, so a player standing near the edge does not get a start and a stop on
+     * alternating ticks.
+     */
+    private static final double MUSIC_RANGE = 128.0D;
+    private static final double MUSIC_RELEASE_RANGE = 144.0D;
+
+    /**
+     * Players each clown has sent the theme start to, kept only in memory and only touched on the
+     * server thread; weak keys let a clown that vanished without a leave event drop out.
+     */
+    private static final Map<Zombie, Set<UUID>> LISTENERS = new WeakHashMap<>();
+
+    /**
      * Accessors keyed to the Zombie class; ensureData adds them with defaults to any zombie that
      * lacks them.
      */
@@ -114,8 +135,8 @@
 
     /**
      * Turning the mark on first clears the riot and Ceda marks, so at most one of them holds; the
-     * flag goes to both the synced entry and the tag, and turning it off also drops the music and
-     * skin state and resets the synced skin to 0.
+     * flag goes to both the synced entry and the tag, and turning it off also stops the theme for
+     * every player that heard it, drops the music and skin state and resets the synced skin to 0.
      */
     public static void setClown(Zombie zombie, boolean clown) {
         if (!isRegularZombie(zombie)) {
@@ -139,6 +160,7 @@
         if (clown) {
             ensureSkin(zombie);
         } else {
+            releaseListeners(zombie);
             zombie.getPersistentData().m_128473_(MUSIC_KEY);
             zombie.getPersistentData().m_128473_(SKIN_KEY);
             zombie.m_20088_().m_135381_(CLOWN_SKIN_DATA, 0);
@@ -230,8 +252,8 @@
 
         ensureData(zombie);
 
-        // No player in this level has been sent the theme by this zombie yet, so a music flag
-        // saved mid-chase is dropped and the next start is sent again.
+        // A joining zombie has no listeners yet (leaving its last level already sent their stops),
+        // so a music flag saved mid-chase is dropped and players in range get the start again.
         zombie.getPersistentData().m_128473_(MUSIC_KEY);
 
         // The persisted flag overrides whatever the synced entry holds, so a reloaded clown
@@ -245,6 +267,23 @@
         if (fromNbt || zombie.m_20088_().m_135370_(CLOWN_DATA)) {
             ensureSkin(zombie);
         }
+    }
+
+    /**
+     * A clown that unloads, is discarded or changes level while the theme plays stops it for every
+     * player that heard it; its persisted music flag is dropped again on its next join.
+     */
+    @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof Zombie zombie)) {
+            return;
+        }
+
+        if (zombie.m_9236_().m_5776_()) {
+            return;
+        }
+
+        releaseListeners(zombie);
     }
 
     @SubscribeEvent
@@ -475,47 +514,97 @@
     }
 
     /**
-     * The persisted music flag makes start and stop edge-triggered, so packets go out only when
-     * the state changes, not every tick.
+     * The persisted music flag records whether the theme is on; packets follow the per-player
+     * listener set instead, so each player gets a start once on coming within range and a stop
+     * once on leaving range or when the theme ends, never one every tick.
      */
     private static void startMusic(Zombie zombie) {
         CompoundTag data = zombie.getPersistentData();
 
-        if (data.m_128471_(MUSIC_KEY)) {
-            return;
-        }
-
-        data.m_128379_(MUSIC_KEY, true);
-        broadcastMusic(zombie, true);
+        if (!data.m_128471_(MUSIC_KEY)) {
+            data.m_128379_(MUSIC_KEY, true);
+        }
+
+        syncListeners(zombie);
     }
 
     private static void stopMusic(Zombie zombie) {
         CompoundTag data = zombie.getPersistentData();
 
-        if (!data.m_128471_(MUSIC_KEY)) {
-            return;
-        }
-
-        data.m_128379_(MUSIC_KEY, false);
-        broadcastMusic(zombie, false);
-    }
-
-    /**
-     * Sends to each player in this level within 128 blocks (compared squared, 16384) of the clown.
-     */
-    private static void broadcastMusic(Zombie zombie, boolean playing) {
+        if (data.m_128471_(MUSIC_KEY)) {
+            data.m_128379_(MUSIC_KEY, false);
+        }
+
+        releaseListeners(zombie);
+    }
+
+    /**
+     * While the theme plays, players in this level within MUSIC_RANGE (compared squared, 16384)
+     * who have not heard the start get it; listeners who left this level or drifted past
+     * MUSIC_RELEASE_RANGE (20736) get a stop, and listeners no longer online are forgotten.
+     */
+    private static void syncListeners(Zombie zombie) {
         if (!(zombie.m_9236_() instanceof ServerLevel level)) {
             return;
         }
 
+        Set<UUID> listeners = LISTENERS.computeIfAbsent(zombie, z -> new HashSet<>());
+        Iterator<UUID> it = listeners.iterator();
+
+        while (it.hasNext()) {
+            ServerPlayer player = findPlayer(level, it.next());
+
+            if (player == null) {
+                it.remove();
+                continue;
+            }
+
+            if (player.m_9236_() != level || player.m_20280_(zombie) > MUSIC_RELEASE_RANGE * MUSIC_RELEASE_RANGE) {
+                sendMusic(player, false);
+                it.remove();
+            }
+        }
+
         for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_20280_(zombie) <= 128.0D * 128.0D) {
-                ZombiePursuitNetwork.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
-                        new ClownMusicPacket(playing)
-                );
-            }
-        }
+            if (player.m_20280_(zombie) <= MUSIC_RANGE * MUSIC_RANGE && listeners.add(player.m_20148_())) {
+                sendMusic(player, true);
+            }
+        }
+    }
+
+    /**
+     * Sends a stop to every player that heard this clown's start and is still online, wherever
+     * they are now, and forgets the set.
+     */
+    private static void releaseListeners(Zombie zombie) {
+        if (!(zombie.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+
+        Set<UUID> listeners = LISTENERS.remove(zombie);
+
+        if (listeners == null) {
+            return;
+        }
+
+        for (UUID id : listeners) {
+            ServerPlayer player = findPlayer(level, id);
+
+            if (player != null) {
+                sendMusic(player, false);
+            }
+        }
+    }
+
+    private static ServerPlayer findPlayer(ServerLevel level, UUID id) {
+        return level.m_7654_().m_6846_().m_11259_(id);
+    }
+
+    private static void sendMusic(ServerPlayer player, boolean playing) {
+        ZombiePursuitNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new ClownMusicPacket(playing)
+        );
     }
 
     @SubscribeEvent
